When a startup test waits for something that never happens, the app-start helper gives nothing to go on. The wait just returns false after its timeout, and the test fails with a bare assertion. Nobody can tell which screen was up, which dialog was still showing, what the app tried to open next, or why the marketplace never counted as loaded. A missing launcher activity ends in a null pointer exception, and a screenshot of an unlaid-out window silently comes out as one pixel. Each of these failures should explain itself in the test output, without changing what the helpers return.

The helper has three ways of failing quietly. `runUntil` polls the main looper every 50 ms until a predicate holds. If the deadline passes first, it returns false and nothing else. Callers wrap it in `assertTrue`, as in waiting for the nav controller to reach `R.id.homeFragment` or for a favourite id to appear. A timeout therefore says only that the condition was false. The predicate is an opaque lambda, so the helper cannot explain the condition itself. It can, however, describe the screen at the moment of giving up, and that is usually enough to see whether the app sat on the login screen, behind a progress dialog, or had started some other activity.

For that report to name an activity, the helper has to know one. `launch` builds the launcher activity and hands the controller back, but it keeps nothing. I want a private static field holding the activity of the most recent launch. It is cleared just before `setup()`, so a launch whose setup throws does not leave the previous test's activity behind, and it is set once setup has returned. The field is static, so a test that never launches can still see an activity from an earlier test in the same JVM. For that reason the report labels it as the launched activity and says whether it is finishing, and I don't pretend it is the foreground activity.

The same part of `launch` has a second quiet failure. `resolveActivity` returns null when the manifest in use has no MAIN/LAUNCHER entry for the package, and the next line dereferences `info.activityInfo.name`. The result is an NPE that says nothing about the manifest. I want an `IllegalStateException` there instead, naming the package. Its message should point at the manifest. A caller that rightly launches an app with a launcher activity never reaches this branch, so nothing changes for existing tests. `launch` also prints the class it is about to start, so the output shows which screen the run began from.

Next is the report. I want it public, as `describeScreen()`, so a test can print it at a point of its own choosing. `StoreScreensTest` already prints `visibleTexts` by hand for the same purpose. The report lists the last launched activity with `visibleTexts` of its decor view. It lists every dialog from `ShadowDialog.getShownDialogs()` that is still showing and has a window, with its texts, marking it "(progress)" when `holdsProgressBar` finds a spinner in it. It adds the intent from `peekNextStartedActivity()`, which shows whether the app asked for a permission screen or another activity that Robolectric never started. Last comes the state of the marketplace load. `peekNextStartedActivity` only peeks. It does not consume the intent, so tests that later call `getNextStartedActivity` see the same thing they see today. `launch` already uses `clearNextStartedActivities` through the same `Shadows.shadowOf(app)` accessor.

For the marketplace line I don't want to copy the logic of `marketLoaded`. That method has two separate reasons to be false: `servicesInitialized` is unset, or a shown dialog still holds a progress bar. Today both collapse into one boolean. I want a private `marketPending()` that returns "services not initialized" or "progress dialog still showing", or null once loaded. `marketLoaded` becomes `marketPending() == null`. Its results are the same for every state, with the checks in the same order. The report then prints the reason. The catch is that `describeScreen` now calls `ServicesModel.instance()` even in tests that never touched the marketplace. That accessor is probably a lazy singleton, and `marketLoaded` already calls it the same way. This is worth keeping in mind if a test ever depends on the model not existing yet.

On timeout, `runUntil` prints to standard error a line with the timeout and the number of polls it made, followed by the report. Counting polls matters because a low count against a long timeout means the predicate or the looper was slow, while a normal count means the condition simply never came true. Take an example: the timeout is 10_000, the app stays on the login screen, and no dialog is open. Today the result is false and the output shows nothing. With the new lines the result is still false, and the output reads "condition still false after 10000 ms (N polls)". After that comes the launcher class with its visible texts, "next started activity: none", and a market line. With a timeout of 0 the loop never runs. The result is false as before, and the report shows 0 polls.

One caller, `CheckoutJobsTest`, uses `runUntil({ false }, 1_500)` on purpose as a pause that drives the looper. It will now print a report every time. The return value and the looping are unchanged, so the test behaves the same, and the extra stderr output is an acceptable cost. Adding a quiet variant just for that one pause would mean a second entry point for little gain.

I chose standard error and standard output over `android.util.Log` for a reason. Under Robolectric, `Log` output only reaches the console if a test routes `ShadowLog.stream`. The tests here already use plain `println` for this kind of output, so the messages follow that habit and need no new import.

I also looked at whether the predicate should be caught and logged when it throws. I decided against it. An exception from the predicate already surfaces with its own stack trace, and wrapping it would change what callers see.

`screenshot` draws the decor view into a bitmap at least 1×1. When the window was never laid out, the width and height are 0, and the PNG is a single pixel with no word of warning. I want a warning to standard error in that case, naming the activity class, the measured size and the target file. After writing, it should print the absolute path and the bitmap's size, so the screenshots `AppStartTest` writes under `target/start` can be found from the log. The `mkdirs` call and the exceptions the method throws stay as they are, and it still returns the same file.

The new text has to stay safe while the screen is in an odd state. The launched activity's window is checked for null before the texts line is written. Dialogs without a window or no longer showing are skipped, as `marketLoaded` already skips them. An implicit next intent prints through `Intent.toString`, which still shows its action and any component.

To pin this down, a test should check a few things. `marketLoaded` keeps giving false before services initialise, false while a progress dialog shows, and true afterwards. `describeScreen()` after a launch contains the launcher class name and one of the texts `visibleTexts` returns for that window. A `runUntil` on a condition that is always false still returns false within about its timeout.

@@ -38,6 +38,9 @@
     private AppStart() {
     }
 
+    /** The activity the last launch started, for the report a timed-out wait prints. */
+    private static Activity launched;
+
     /** Points the app at the local backend. */
     public static void useLocalBackend(String url) {
         Application app = RuntimeEnvironment.getApplication();
@@ -56,20 +59,32 @@
         Shadows.shadowOf(app).clearNextStartedActivities();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null) {
+            throw new IllegalStateException("No MAIN/LAUNCHER activity resolves in package " + app.getPackageName()
+                    + ": check the manifest the test runs with");
+        }
         intent.setClassName(app, info.activityInfo.name);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
-        return Robolectric.buildActivity(type, intent).setup();
+        System.out.println("AppStart: launching " + info.activityInfo.name);
+        launched = null;
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        launched = controller.get();
+        return controller;
     }
 
     /** Runs the main looper (and with it the answers of background calls) until the condition holds. */
     public static boolean runUntil(Predicate<Void> done, long timeoutMillis) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMillis;
+        int polls = 0;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
+            polls++;
             if (done.test(null)) return true;
             Thread.sleep(50);
         }
+        System.err.println("AppStart: condition still false after " + timeoutMillis + " ms (" + polls + " polls)\n"
+                + describeScreen());
         return false;
     }
 
@@ -78,11 +93,18 @@
      * when home starts a load and hidden when the load's last step has run) is gone.
      */
     public static boolean marketLoaded() {
-        if (!ServicesModel.instance().servicesInitialized) return false;
+        return marketPending() == null;
+    }
+
+    /** Why the marketplace load has not ended yet as a user sees it, or null once it has. */
+    private static String marketPending() {
+        if (!ServicesModel.instance().servicesInitialized) return "services not initialized";
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.getWindow() != null && holdsProgressBar(dialog.getWindow().getDecorView())) return false;
+            if (dialog.isShowing() && dialog.getWindow() != null && holdsProgressBar(dialog.getWindow().getDecorView())) {
+                return "progress dialog still showing";
+            }
         }
-        return true;
+        return null;
     }
 
     private static boolean holdsProgressBar(View view) {
@@ -92,6 +114,36 @@
             for (int i = 0; i < group.getChildCount(); i++) if (holdsProgressBar(group.getChildAt(i))) return true;
         }
         return false;
+    }
+
+    /**
+     * What the screen shows at this moment, for a failing wait to print: the last launched activity and its texts,
+     * the dialogs still showing with theirs, the activity the app asked to start next and the marketplace load.
+     */
+    public static String describeScreen() {
+        StringBuilder out = new StringBuilder();
+        Activity activity = launched;
+        if (activity == null) {
+            out.append("  launched activity: none\n");
+        } else {
+            out.append("  launched activity: ").append(activity.getClass().getName())
+                    .append(activity.isFinishing() ? " (finishing)" : "").append('\n');
+            if (activity.getWindow() != null) {
+                out.append("    texts: ").append(visibleTexts(activity.getWindow().getDecorView())).append('\n');
+            }
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || dialog.getWindow() == null) continue;
+            View decor = dialog.getWindow().getDecorView();
+            out.append("  dialog: ").append(dialog.getClass().getName())
+                    .append(holdsProgressBar(decor) ? " (progress)" : "")
+                    .append(" texts: ").append(visibleTexts(decor)).append('\n');
+        }
+        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        out.append("  next started activity: ").append(next == null ? "none" : next.toString()).append('\n');
+        String pending = marketPending();
+        out.append("  market: ").append(pending == null ? "loaded" : pending);
+        return out.toString();
     }
 
     /** The texts the user sees: every shown text view's text, in view-tree order. */
@@ -116,12 +168,17 @@
     /** Draws the window's content into a PNG file. */
     public static File screenshot(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.err.println("AppStart: " + activity.getClass().getName() + " has no laid-out window ("
+                    + root.getWidth() + "x" + root.getHeight() + "), " + file + " will hold a 1x1 image");
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("AppStart: screenshot " + file.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
         return file;
     }
 }
